The dialog offered after adding a mission loses track of a partner reminder when the app goes to the background or the system rebuilds the activity. After a rebuild the remind button silently does nothing, and the answer to a reminder already under way is lost. If success arrives while the app is in the background, closing the dialog can crash. The progress window is also left open on success. The dialog should keep its mission, keep showing progress for a running reminder, and act on the answer once it is on screen again, so users neither lose a reminder nor send it twice.

The dialog has one real job: start a MissionSyncTask for the added mission, show progress, and react to the task's answer. At present all the state for that job lives in the fragment instance. missionId is a plain field, progressDialog belongs to the current view, and the task gets the fragment itself as its listener. That works only while this one instance stays on screen from the button press to the answer.

The first failure comes from recreation. The system rebuilds a fragment through its empty constructor, and missionId starts as null in the new instance. Act_add_mission_mission calls setMissionId right after it constructs the dialog, but nothing makes that call for an instance the system builds. The click listener wraps its work in missionId?.let, so a null id makes the remind button do nothing, without any message.

The second failure concerns a task that is already running. It holds the old fragment, and once that fragment has lost its activity, the guard at the top of onDismissed and onError returns early. The replacement dialog never learns that a reminder is under way, so it shows no progress and cannot close itself when the reminder succeeds. If only the id were restored, the user would probably press the button again and send the same reminder twice.

The third failure needs no recreation. When the user switches to another app, the fragment is stopped and its state is saved, but it is still attached, not hidden and not removing. The guard in onDismissed therefore lets the call through, and dismiss() commits a fragment transaction. The fragment manager refuses such a commit after the state is saved and throws an IllegalStateException. A success answer that arrives at the wrong moment thus crashes the app.

There is also a smaller gap in onDismissed. It closes the dialog and finishes the activity but never dismisses progressDialog, which only onError does. The progress window is then still open while its activity goes away, which Android reports as a leaked window. Recreation during a running task has the same effect, because nothing closes the progress when the view is destroyed.

All of this points to separating the request from the dialog that displays it. I want a small object that receives the task's answer, outlives a configuration change, and passes the answer on only while a dialog is started. A ViewModel scoped to the fragment has exactly that lifetime, and the androidx fragment library already brings the lifecycle classes with it. ReminderRequest is that ViewModel. It implements PageListener, so it can stand where the fragment stands today in the MissionSyncTask call.

The fragment keeps implementing PageListener, and its onError and onDismissed remain the places where the UI reacts. ReminderRequest calls these same two methods on whichever dialog is attached. This keeps the public shape of the class as it is, and the message still goes to CoachUtils.showOkDialog. The alternative of retaining the fragment instance would need less code, but retainInstance is deprecated and does not survive the death of the process. Using dismissAllowingStateLoss would stop the crash but do nothing for the lost id or the lost answer.

The mission id needs a different kind of storage, because it must survive process death as well. I write it in onSaveInstanceState and read it back in onCreate, but only when the field is still null, so an id passed to setMissionId always wins. The running flag deliberately stays out of the saved state. If the process dies, the task dies with it, and a restored flag would show a progress window that nothing ever closes.

onStart and onStop are the right boundaries for attaching and detaching. By the time the fragment's onStart runs, the fragment manager accepts transactions again, so a held success can call dismiss() safely. In onStop I detach first, and any later answer waits inside ReminderRequest. A merely paused dialog, for instance one behind another window in multi-window mode, is still started and reacts immediately.

The position of the progress window matters too. DialogFragment opens its own window in super.onStart(), so a progress window opened in onViewCreated would end up underneath the card. I therefore reopen it in onStart, after the super call, and only if the request is running and this view has not opened it already. A progressShown flag records that, and it also lets hideProgress skip a progress dialog that was never shown, which happens when a rebuilt dialog receives an error that was held for it.

Take a mission id of "m-17" and a rebuild before any press. Under the present lines the new instance has missionId equal to null, and a press on the remind button starts nothing. Under the new lines onCreate reads "m-17" from the saved state, and the press starts the task with it. If the rebuild happens after the press, the new instance finds inProgress true, shows the progress again, and receives the answer through attach or directly.

Now take a success that arrives while the app is in the background. Today onDismissed runs at once and dismiss() throws. With the new lines ReminderRequest sets inProgress to false, finds no receiver and holds the answer. When the user returns, onStart attaches the dialog, deliver clears the held answer and calls onDismissed, and the progress, the dialog and the activity close in turn. An error message such as "No connection" takes the same route and appears on return instead of being shown while the app is in the background.

deliver clears the held answer before it calls the receiver, so no answer can be handed over twice when the dialog stops and starts again. I add no locking, because onError and onDismissed already do UI work directly today, which means the task must answer on the main thread. The task still receives the context of the activity that started it, as it does now. Whether MissionSyncTask uses that context for anything tied to the window after a rebuild still has to be checked.

Tests should pin down four cases. Recreating the activity before a press must leave a remind button that still starts the task. Recreating it during a request must show the progress again and close the new dialog on success. An answer given to a stopped dialog must have no effect until it is started, and then take effect exactly once. A success with the dialog on screen must leave no progress window open. ReminderRequest can be tested for the holding and single delivery with a plain PageListener and no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Offers, after a mission has been added, to remind the partner about it or to close. The remind
- * button runs a MissionSyncTask with this fragment as its PageListener and shows progressDialog.
- * The task then answers through onDismissed, which ends both the dialog and the calling activity,
- * or through onError, which only hides the progress and shows the message, so the dialog stays
+ * button runs a MissionSyncTask with a ReminderRequest as its PageListener and shows
+ * progressDialog. The ReminderRequest survives a rebuilt activity and passes the answer on while
+ * the dialog is started: to onDismissed, which ends both the dialog and the calling activity, or
+ * to onError, which only hides the progress and shows the message, so the dialog stays
  * open for another try. setMissionId must be called before the remind button is pressed, because a
  * null id makes that button do nothing. The "no thanks" button closes the dialog and the activity
  * directly.
@@ -19,6 +20,8 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.res.ViewIds
 import app.sync.tasks.MissionSyncTask
@@ -34,6 +37,8 @@
 class AddedMissionDialog : DialogFragment(), PageListener {
     lateinit var progressDialog: ProgressDialog2
     private var missionId: String? = null //the ID of the added mission
+    private lateinit var reminder: ReminderRequest
+    private var progressShown = false //whether this view has opened progressDialog
     /**
      * Only a result carrying this code finishes the calling activity in onActivityResult; any
      * other code gets just the super call.
@@ -44,12 +49,17 @@
         // Skips the UI work once the fragment is leaving, hidden or detached, since
         // requireActivity throws when there is no activity.
         if (isRemoving || isDetached || isHidden || activity == null) return
-        progressDialog.dismiss()
+        hideProgress()
         CoachUtils.showOkDialog(requireActivity(), error)
     }
 
     fun setMissionId(missionId: String) {
         this.missionId = missionId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MISSION_ID, missionId)
     }
 
     //close the calling activity once the started activity returns
@@ -58,6 +68,13 @@
         if (requestCode == this.requestCode) {
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminder = ViewModelProvider(this).get(ReminderRequest::class.java)
+        // Nobody calls setMissionId on an instance the system rebuilds, so it takes the saved id.
+        if (missionId == null) missionId = savedInstanceState?.getString(STATE_MISSION_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,12 +107,29 @@
             // dimensions lets the transparent window cover the whole screen.
             dialog.window!!.setLayout(width, height)
         }
+
+        // super.onStart has opened the card by now, so a reopened progress lies above it.
+        if (reminder.inProgress && !progressShown) showProgress()
+        reminder.attach(this)
+    }
+
+    override fun onStop() {
+        // dismiss() fails once the state is saved, so answers wait until the next onStart.
+        reminder.detach()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The progress window must not outlive the activity it belongs to.
+        hideProgress()
+        super.onDestroyView()
     }
 
     override fun onDismissed() {
-        // Uses the same guard as onError, then closes the dialog and the calling activity, which
-        // is the same exit the "no thanks" button takes.
+        // Uses the same guard as onError, then hides the progress and closes the dialog and the
+        // calling activity, which is the same exit the "no thanks" button takes.
         if (isRemoving || isDetached || isHidden || activity == null) return
+        hideProgress()
         dismiss()
         requireActivity().finish()
     }
@@ -107,10 +141,11 @@
         remindPartner.setOnClickListener {
             //prompt the partner about the mission
             missionId?.let {
-                // The task reports back to this fragment through onDismissed or onError; the
-                // progress dialog shown next is hidden by onError.
-                MissionSyncTask(requireContext(), it, this).execute()
-                progressDialog.show()
+                // The task reports to reminder, which calls onDismissed or onError on this dialog
+                // or on the one rebuilt in its place; both hide the progress shown next.
+                reminder.begin()
+                MissionSyncTask(requireContext(), it, reminder).execute()
+                showProgress()
             }
         }
         val noThanks =
@@ -127,8 +162,64 @@
         val activity2 = requireActivity()
         LevelTheme.applyLevelButtonStyle(activity2, noThanks)
         val activity4 = requireActivity()
-        // Created after the listeners are set, but they only read it when clicked, so it exists
-        // before any task can report back.
+        // Created after the listeners are set, but they only read it when clicked, and reminder
+        // passes no answer on before onStart, so it exists by then.
         progressDialog = ProgressDialog2(activity4)
     }
+
+    private fun showProgress() {
+        progressDialog.show()
+        progressShown = true
+    }
+
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressDialog.dismiss()
+        progressShown = false
+    }
+
+    /**
+     * Receives the answer of the MissionSyncTask and holds it until a started dialog is attached.
+     */
+    internal class ReminderRequest : ViewModel(), PageListener {
+        var inProgress = false
+            private set
+        private var receiver: PageListener? = null
+        private var answer: ((PageListener) -> Unit)? = null
+
+        fun begin() {
+            inProgress = true
+        }
+
+        fun attach(receiver: PageListener) {
+            this.receiver = receiver
+            deliver()
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        override fun onError(error: String) = hold { it.onError(error) }
+
+        override fun onDismissed() = hold { it.onDismissed() }
+
+        private fun hold(answer: (PageListener) -> Unit) {
+            inProgress = false
+            this.answer = answer
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = receiver ?: return
+            val held = answer ?: return
+            // Cleared first, so that no answer is passed on twice.
+            answer = null
+            held(target)
+        }
+    }
+
+    private companion object {
+        const val STATE_MISSION_ID = "missionId"
+    }
 }
